When setValueObjectSave cannot write the properties file, the in-memory cache still takes the new value. Later getConfig calls then return a setting that was never saved and is gone after a restart. A failed save should leave the cache as it was, matching the file.

Today setValueObjectSave loads the file and calls setValueObject to put the new value in the cache. Only then does it hand the properties to saveProperties. saveProperties catches every exception itself, prints the message and returns nothing, so the caller cannot tell whether the write worked. The comment above the cache update admits the result: after a failed save the cache holds the new value while the file keeps the old one. Because getConfig answers from the cache before it opens the file, the unsaved value is what every later getConfig call returns until the process ends.

saveProperties is private, so I can have it report success without touching any caller outside the class. It returns true once the stream is closed and false from its catch block. setValueObjectSave then sets the property on the loaded set, saves, and updates the cache only when the save returns true. Another option is to undo the cache entry after a failure, but that would need the previous value saved first, and it still leaves a moment where the cache is wrong. Updating the cache last is simpler. The stale comment goes and a comment describing the new order replaces it.

Take a file holding Port=80, an empty cache, and a write that fails, for example because the file is read-only. Today setValueObjectSave(fn,"Port","90") is followed by getConfig(fn,"Port") returning "90" from the cache while the file still says 80. With the change the cache stays empty, getConfig reads the file and returns "80". When the write succeeds, both calls give "90", as before. A null val or id still throws NullPointerException inside the try and is caught. It now comes from val.toString() or setProperty rather than the Hashtable put, and nothing is cached either way.

If os.close() itself throws, the method reports failure even though some bytes may have been written. Not caching in that case is the cautious choice. A test should make the output file unwritable after the load and check that getValue and getConfig still give the old value. A second test should check that a successful save updates both the cache and the file.

@@ -227,7 +227,8 @@
  }
 
 
- private void saveProperties(String fn,Properties props)
+ /** 保存属性文件, 成功返回true */
+ private boolean saveProperties(String fn,Properties props)
  {
        java.io.OutputStream os=null;
        try
@@ -239,10 +240,12 @@
          os.close();
          os=null;
          props=null;
+         return true;
        }
        catch (Exception e) {
         try { if (os!=null) os.close(); } catch (Exception e2) {}
         if (e.getMessage()!=null) System.err.println(e.getMessage());
+        return false;
        }
  }
  public void setValueSave(String fn,String id,String val)
@@ -266,12 +269,12 @@
    	     is.close();
    	     is=null;
 
-         // The cache changes before the write, and saveProperties only logs its own errors, so
-         // after a failed save the cache holds the new value while the file keeps the old one.
-         setValueObject(fn,id,val);
+         // The cache changes only after the file has been written, so a failed save leaves the
+         // cache as it was and getConfig keeps returning what the file holds.
          props.setProperty(id,val.toString());
 
-        saveProperties(fn,props);
+        if (saveProperties(fn,props))
+          setValueObject(fn,id,val);
         props=null;
         }
           catch (Exception e) {
